The short empty state only works when it is given plenty of height. In a landscape window, in split screen or with a large font, the picture, the title and the body text use up the height first, and the button at the bottom is squeezed or disappears with no way to reach it. Since that button is the point of the screen, it must always be reachable. When the available height is under 320dp, show a smaller picture and tighter gaps, and let whatever still does not fit scroll. Taller layouts whose content fits must look as they do now.

DeliFormShortEmpty is one Column that takes all available space and centers its children. The children are a 96dp square image, a 24dp gap, the title, a 12dp gap, the body text and a Box holding the button with 24dp above it and 4dp below it. None of those sizes depends on the height that the Column receives, and nothing in the Column scrolls.

The fixed parts alone add up to 96 + 24 + 12 + 24 + 4 = 160dp, before any text or the button itself. A Column measures children without a weight in order and offers each one only the height that is left. The button comes last, so it is the child that pays for every shortage. Arrangement.Center does not help, because it only distributes spare height and here there is none.

Take a container 240dp tall and assume a 28dp title, 40dp of body text and a 48dp button. The present layout spends 96 + 24 + 28 + 12 + 40 = 200dp before it reaches the Box, which leaves 40dp. The Box needs 76dp. Its own padding takes 28dp, so the button gets 12dp of the 48dp it wants. With a slightly longer body text it gets nothing.

I want two measures, because either one alone is weaker. Scrolling alone makes the button reachable, but in the 240dp case the user lands on a picture and some text with the action below the fold. Shrinking alone moves the limit without removing it, since a long body text or a large font can still overflow. So a short container gets compact sizes, and verticalScroll catches whatever remains.

The compact sizes are a 48dp image, a 12dp gap under it, 8dp between the texts and 12dp above the button. Together with the unchanged 4dp below the button, the fixed parts drop from 160dp to 84dp. The same 240dp container then needs 48 + 12 + 28 + 8 + 40 + 64 = 200dp, so everything fits with 20dp spare above and 20dp below. In a 160dp container that content overflows by 40dp, and those 40dp can be scrolled. I keep both sets of numbers in one small enum, so the four values that belong together are not scattered as separate conditions.

The choice has to depend on the height this composable is really given. The screen height from the configuration would ignore an app bar or tabs above it, and an orientation check would miss split screen. BoxWithConstraints exposes exactly that height as maxHeight, so the public function becomes a thin wrapper that reads it and passes the result to a private content composable. The signature of DeliFormShortEmpty stays as it is, so callers need no change.

I set the limit at 320dp. With the assumed text and button heights the regular layout needs 276dp, so 320dp leaves some room for one more line of text. The comparison is strict, so a container of exactly 320dp keeps the regular sizes. Containers between 276dp and 320dp, where the present layout may just fit, do change to the smaller picture. That follows from the requested rule, and I prefer a fixed limit to measuring the content twice.

Centering must survive the scrolling. If fillMaxSize comes before verticalScroll, the Column still receives the container height as its minimum height, while its maximum becomes unbounded. Content shorter than the container is therefore centered as before, and taller content grows past it and scrolls. For a 640dp container and the same assumed text, the content is 276dp under both the present and the new lines, with 182dp above and below. The background moves to the wrapper, so it stays in place behind the scrolling content and still covers the full area.

The unbounded case needs care. If a parent that already scrolls hosts this composable, verticalScroll throws, because it may not be measured with an infinite maximum height. The present Column tolerates that parent, since fillMaxSize has no effect on an unbounded axis. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true. In that parent maxHeight is Dp.Infinity, which is not below 320dp, so the regular sizes apply and the outer container does the scrolling.

Two consequences of the new structure need attention. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this composable would fail. That is unlikely for a view that fills its space, but the places that host it still have to be checked. Also, inside the scroll the image is measured with an unbounded height. It has a fixed width and RATIO_1_1, so its height is probably derived from the width, and a quick look at a rendered screen should confirm it.

The composable now holds a scroll position through rememberScrollState, so the header comment that says it keeps no state becomes false and has to be reworded. The position is saved across a configuration change and limited to the new scroll range, so rotating from a scrolled landscape layout to a portrait one where everything fits returns to the top. The comments on the image size and on the space around the button also quote fixed numbers and need to describe both variants.

A UI test should host the composable in boxes of fixed height. At 640dp the image should be 96dp wide and the content centered. At 320dp the regular sizes should still apply, and at 319dp the image should be 48dp wide. At 160dp with a long body text, performScrollTo on the button followed by a click should invoke onClick once. One more case should place it inside a parent with verticalScroll and assert that it composes without an exception, because that protects the hasBoundedHeight check.

@@ -2,25 +2,30 @@
  * Draws a full-screen empty state with a call to action from an EmptyModelUI: a remote square
  * image, the title, centered body text and a primary button labeled from the create-form string.
  * The column fills all available space, centers its children both ways and pads only the left and
- * right sides by 16dp. Pressing the button only invokes the caller's onClick, and the composable
- * keeps no state of its own.
+ * right sides by 16dp. When the available height is short, the image and the gaps shrink, and
+ * content that still does not fit scrolls. Pressing the button only invokes the caller's onClick.
+ * The scroll position is the only state the composable keeps.
  */
 package xyz.be.delivery.ui.revampv2.form.list.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
@@ -45,48 +50,90 @@
     data: EmptyModelUI,
     onClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .background(BeColorV3.themeColor.accent)
+                .fillMaxSize(),
+    ) {
+        // maxHeight is Dp.Infinity inside an unbounded parent, which selects REGULAR.
+        val spacing =
+            if (maxHeight < COMPACT_HEIGHT_LIMIT) {
+                DeliFormShortEmptySpacing.COMPACT
+            } else {
+                DeliFormShortEmptySpacing.REGULAR
+            }
+        // verticalScroll throws when its height is unbounded. Such a parent scrolls by itself.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        DeliFormShortEmptyContent(
+            data = data,
+            spacing = spacing,
+            onClick = onClick,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+        )
+    }
+}
+
+// Containers lower than this use the COMPACT spacing.
+private val COMPACT_HEIGHT_LIMIT = 320.dp
+
+private enum class DeliFormShortEmptySpacing(
+    val imageWidth: Dp,
+    val imageGap: Dp,
+    val textGap: Dp,
+    val buttonGap: Dp,
+) {
+    REGULAR(imageWidth = 96.dp, imageGap = 24.dp, textGap = 12.dp, buttonGap = 24.dp),
+    COMPACT(imageWidth = 48.dp, imageGap = 12.dp, textGap = 8.dp, buttonGap = 12.dp),
+}
+
+@Composable
+private fun DeliFormShortEmptyContent(
+    data: EmptyModelUI,
+    spacing: DeliFormShortEmptySpacing,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // fillMaxSize gives the column spare vertical space, which Arrangement.Center splits evenly
     // above and below the group. This differs from the processing view, whose height wraps its
     // content.
     Column(
-        modifier =
-            Modifier
-                .background(BeColorV3.themeColor.accent)
-                .padding(start = 16.dp, end = 16.dp)
-                .fillMaxSize(),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed 96dp width at RATIO_1_1 gives a 96 by 96dp image, twice the size of the one in
-        // the processing view.
+        // A fixed width at RATIO_1_1 gives a square image: 96 by 96dp with REGULAR spacing, twice
+        // the size of the one in the processing view, and 48 by 48dp with COMPACT spacing.
         val uiState =
             ImageUiState(
                 type = ImageType.RATIO_1_1,
                 widthType = ImageWidthType.FIX,
-                width = 96.dp,
+                width = spacing.imageWidth,
                 resourceType = ImageResourceType.REMOTE,
                 imageUrl = data.image,
             )
         BeImage(uiState = uiState)
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(spacing.imageGap))
         Text(
             text = data.title,
             style = BeTypography.title,
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(spacing.textGap))
         Text(
             text = data.content,
             textAlign = TextAlign.Center,
             style = BeTypograpphyV3.body.regularSmall,
         )
-        // The Box places the button 24dp below the body text and 4dp above the bottom edge. It
+        // The Box places the button buttonGap below the body text and leaves 4dp under it. It
         // also adds 16dp on each side on top of the column's own 16dp and paints the same theme
         // background behind the button.
         Box(
             modifier =
                 Modifier
                     .background(BeColorV3.themeColor.accent)
-                    .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 4.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = spacing.buttonGap, bottom = 4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The label is read with stringResource during composition, so it comes from the
